Setting a nickname always goes out over whichever chat WebSocket happens to come first in the cache. With several rooms cached, a caller cannot say which room's connection should carry the action, and the choice depends on the iteration order of the cache.

Let a caller set the nickname over the socket cached for a particular room. If that room has no cached socket, send nothing and complete without a result, and never fall back to another room. Existing calls that pass only a name must keep compiling and behaving as they do today.

Today `setNickName` takes only a name. It reads `webSocketCache.asMap().entries.firstOrNull()?.value` and sends the action over that socket. The cache is keyed by `RoomId`, but the key is never looked at, so the room is decided by whichever entry the map yields first. A Guava cache makes no useful promise about that order, so with more than one entry the caller can neither choose nor predict the room. The call to `sendSetNickName` receives the socket, the name and the action id, but no room, so the choice of socket is the only place where this class can express one.

The need is therefore a lookup by key next to the existing lookup by position. Everything after the lookup is the same in both cases: create an action id, send, listen to `incomingText`, decode, map the events and take the first result. I move that shared part into a private `sendAndAwaitResult`, which accepts a nullable `Observable<RxWebSocket>`. The two public functions then differ only in how they find the socket. `setNickName` keeps its first-entry expression, and the new `setNickNameInRoom` calls `webSocketCache.getIfPresent(roomId)`.

I considered giving `setNickName` an optional `roomId` that defaults to null. That is shorter, but null would then mean "any room", and a caller whose room id is unexpectedly null would silently send over an arbitrary socket. A non-null `RoomId` on a separate function rules that out. A distinct name also leaves the signature of `setNickName` alone and avoids ambiguity if someone passes it as a function reference. `ChatUserNameViewModel` takes this repository as a constructor dependency, so whatever it calls with just a name should need no change.

Take a cache with sockets for rooms A and B, where the map yields A first. Under the present code `setNickName("Ola")` sends over A's socket, and there is no way to ask for B. With the new code `setNickName("Ola")` still uses A's socket, while `setNickNameInRoom("Ola", B)` sends over B's socket and waits for the reply there. If the caller names a room C that is not cached, `getIfPresent` returns null, the safe-call chain short-circuits, and the final elvis operator returns `Maybe.empty()`. Nothing is sent in that case.

Falling back to the first socket when the requested room is missing would be tempting, but it would bring back the very problem this solves: the action would go out over a connection the caller did not choose. An empty `Maybe` is already what an empty cache produces, so a missing room fits the existing contract. A caller has to treat completion without a value as "not sent" or "no reply", just as it must now. Reporting a missing room as its own outcome would need a new kind of `SetNickNameResult`, which is a wider change than this one.

Two smaller effects are worth knowing. The socket lookup now happens just before `getActionId.newActionId()` instead of just after it. Both still run when the function is called, and an id is still created even when no socket is found, so I see no practical difference. Also, `getIfPresent` counts as a read of the entry, so if the cache is configured to expire entries after access, the new function refreshes the room's entry. That seems right for a socket in use, but the cache configuration still has to be checked.

The comments need to move with the code. The remark about the first socket belongs in `setNickName`, because it would be false in the shared function. The shared function explains the null socket instead, and the remark about stopping after the first match goes beside `firstElement`. The header describes both ways of choosing a socket.

Tests should use a cache with two rooms, each with its own fake socket. They should check that the room-specific call sends only over the requested socket, whichever entry comes first, and that a matching reply on that socket gives the result. A further case should ask for an uncached room while another room is cached, and expect completion without a value and no send on the other socket. One more should pin down that `setNickName` with a single cached room still sends over it.

@@ -1,8 +1,9 @@
 /*
  * Sends a set-nickname action over a cached chat WebSocket and waits for the server reply that
- * carries the same action id. setNickName sends the action, then listens to incoming text and
- * decodes each message. It passes ActionResult and Error events through the two mappers, which
- * ignore replies to other requests, and takes the first result.
+ * carries the same action id. setNickName uses whichever cached socket comes first, while
+ * setNickNameInRoom uses only the socket cached for the given room. Both send the action, then
+ * listen to incoming text and decode each message. They pass ActionResult and Error events through
+ * the two mappers, which ignore replies to other requests, and take the first result.
  */
 package app.chat.nickname
 
@@ -29,12 +30,28 @@
 ) {
 
     fun setNickName(name: String): Maybe<SetNickNameResult> {
+        // Only the first socket the cache map yields is used, whichever room it belongs to. Callers
+        // that need a certain room use setNickNameInRoom.
+        return sendAndAwaitResult(name, webSocketCache.asMap().entries.firstOrNull()?.value)
+    }
+
+    fun setNickNameInRoom(name: String, roomId: RoomId): Maybe<SetNickNameResult> {
+        // There is no fallback to another room's socket: the action must not go out over a
+        // connection the caller did not choose. A room without a cached socket gives an empty
+        // Maybe.
+        return sendAndAwaitResult(name, webSocketCache.getIfPresent(roomId))
+    }
+
+    private fun sendAndAwaitResult(
+        name: String,
+        cachedWebSocket: Observable<RxWebSocket>?
+    ): Maybe<SetNickNameResult> {
         // A fresh id per call ties the reply to this request; both mappers compare events against
         // it.
         val actionId = getActionId.newActionId()
-        // Only the first socket the cache map yields is used. An empty cache gives an empty Maybe
-        // and sends nothing, and firstElement stops listening after the first matching result.
-        return webSocketCache.asMap().entries.firstOrNull()?.value
+        // A null socket means the lookup found nothing in the cache. The Maybe is then empty and
+        // nothing is sent.
+        return cachedWebSocket
             ?.flatMapToSingleDefault { webSocket -> sendSetNickName(webSocket, name, actionId) }
             ?.switchMap { it.incomingText }
             ?.flatMapMaybe { chatEventDecoder.decode(it) }
@@ -45,6 +62,7 @@
                     else -> Maybe.empty<SetNickNameResult>()
                 }
             }
+            // Listening stops after the first matching result.
             ?.firstElement() ?: Maybe.empty<SetNickNameResult>()
     }
 
